The app data test checks that eventIds written by associateEvents and createEventAndAssociate land in the options of a fresh copy of the app. It never reads those events back through the fresh copy's queryEvent. A server that stored the ids but whose queryEvent then ignored, reordered or failed on them would still pass. The only queryEvent reads are on the instance that did the association, or on app 21's preset options. The test should show that a fresh app reads exactly the events its options name, in that order, after each kind of association.

Today the second test checks two separate things. On the same instance it calls snap.queryEvent() right after associateEvents. On fresh copies from app(org, ...) it only inspects getOptions().getEventIds(). After createEventAndAssociate it checks the ids list and the new event's name through org.queryEvent, not through the app. For app 23 it looks only at the options. So the path the file header promises, a fresh app whose reads follow its options, is checked for the stored ids but never for the read itself.

The first test has a similar gap. It asserts that app 21's queryEvent gives ids 1 and 3. It never ties that result to app 21's own options. If those options said something else and queryEvent happened to return 1 and 3 anyway, the test would not notice.

What I want is one small reading helper and a few assertions that compare what queryEvent returns with what the options hold. The helper maps the result of Rx.await(app.queryEvent()) through CellsysEvent::getId, which is the expression the file already writes inline. I make it an instance method rather than static because map is probably inherited from OrgJobsCase, and I have not checked that it is static. I call it readEventIds so it does not share a name with the local eventIds list in the second test.

In the first test, the literal check of 1 and 3 goes through the helper with the same expected value, so nothing is loosened. A second assertion then compares patrol.getOptions().getEventIds() with readEventIds(patrol). This pins down that queryEvent returns exactly the option's ids, in the option's order. With app 21 the options probably hold 1 then 3. Under the present lines only the result is checked. Under the new lines the result must also equal the options list.

In the second test I add three reads, each on a fresh copy. First, after associateEvents and the refetch, the fresh snap must read List.of(2) back, not only store it. Second, after createEventAndAssociate, readEventIds(app(org, "22")) must equal the eventIds list just taken from the options. That list has two entries, so the associated event 2 must be read first and the new "路面结冰" event second. Third, after app 23 gains options through associateEvents, its fresh copy must read List.of(2).

I considered checking the old snap instance after createEventAndAssociate as well. The "same instance" comment suggests associateEvents updates the object in memory. I cannot tell from this test whether createEventAndAssociate does the same, so I leave that out rather than assert a guess. I also leave alone app 23's state before association. The error code for an app with no options at all may differ from code 3, which is the code the test shows for app 22's missing eventIds.

Edge cases: the helper assumes queryEvent succeeds. If it ends in error, Rx.await probably throws and the test fails loudly, which is the right outcome for these fresh copies since each has ids at that point. Comparing whole lists with assertEquals makes order matter. That is intended, because the existing comment already says a new event is appended after the associated one.

The file header says options written by the two calls "show on a fresh object". That stays true, but it now undersells the test, so I extend it to say the fresh object's queryEvent reads those events back. No other file uses this test class, and all existing checks keep their expected values.

@@ -2,7 +2,7 @@
  * Checks that a CellsysApp's reads and writes follow its options: queryUserLocal is limited to the
  * option's group, queryMap to its layer group and queryEvent to its eventIds. app() fetches the
  * app list again on each call, so options written by associateEvents or createEventAndAssociate
- * show on a fresh object.
+ * show on a fresh object, and that object's queryEvent reads those events back in the same order.
  */
 package com.lanbero.cellsys_rx;
 
@@ -29,6 +29,11 @@
         return Rx.await(org.queryApps()).stream().filter(a -> a.getId().equals(id)).findFirst().get();
     }
 
+    /** The ids of the events app.queryEvent() reads, in the order it gives them. */
+    private List<Integer> readEventIds(CellsysApp app) {
+        return map(Rx.await(app.queryEvent()), CellsysEvent::getId);
+    }
+
     @Test
     public void appReadsItsGroupsLocationsMapsAndEvents() {
         CellsysApp patrol = app(adminOrg(), "21");
@@ -38,7 +43,9 @@
         assertTrue(locals.isSuccess() && locals.data.stream().allMatch(l -> l.getGroup_id() == 2));
         assertTrue(map(locals.data, CellsysUserLocal::getUser_id).contains(3));
         assertEquals(List.of("救援专题图"), map(Rx.await(patrol.queryMap()).data, CellsysMap::getName));
-        assertEquals(List.of(1, 3), map(Rx.await(patrol.queryEvent()), CellsysEvent::getId));
+        assertEquals(List.of(1, 3), readEventIds(patrol));
+        // queryEvent reads exactly the events the options name, in the options' order.
+        assertEquals(patrol.getOptions().getEventIds(), readEventIds(patrol));
     }
 
     @Test
@@ -53,6 +60,8 @@
         snap = app(org, "22");
         // A fresh copy from queryApps shows the server stored the list.
         assertEquals(List.of(2), snap.getOptions().getEventIds());
+        // The fresh copy also reads that event back through queryEvent, not only its id.
+        assertEquals(List.of(2), readEventIds(snap));
 
         CellsysEventType injury = Rx.await(org.queryEventTypeById(2)).data.get(0);
         Rx.await(snap.createEventAndAssociate(injury, "路面结冰", "北坡结冰", 39.91, 116.41, T0 + 90 * MINUTE, null));
@@ -61,9 +70,12 @@
         List<Integer> eventIds = app(org, "22").getOptions().getEventIds();
         assertEquals(2, eventIds.size());
         assertEquals("路面结冰", Rx.await(org.queryEvent(eventIds.get(1))).getName());
+        // A fresh copy reads both events through queryEvent, the associated one first.
+        assertEquals(eventIds, readEventIds(app(org, "22")));
 
         Rx.await(app(org, "23").associateEvents(List.of(Rx.await(org.queryEvent(2))))); // an app without options
         // Associating on an app with no options creates options holding just this list.
         assertEquals(List.of(2), app(org, "23").getOptions().getEventIds());
+        assertEquals(List.of(2), readEventIds(app(org, "23")));
     }
 }
